When a customer is edited and saved, the follow-up history only records a change of name. Moving the customer to another group, giving it another tag or handing it to other owners leaves no trace, so nobody can later tell when that happened or what the value was before.

A successful save should write one follow-up covering every change among name, group, tag and owners, with old and new values, showing 无 where a group, tag or owner value is empty. Reordering the same owners is not a change. The name wording stays as it is, and custom fields stay out of scope.

The success branch of onRevModifyCustomer already has the right idea: once the server accepts the modification, it compares the name taken on entry with the name now on mCusItem, and if they differ it sends a ReplyItem through onCreateCustomerFollowUp. But that comparison is the only one made. The condition is `!cname.equals(mCusItem.getCname())`, so a save that leaves the name alone sends no follow-up, whatever else it changes.

The cause is that the class remembers only one original value. The constructor reads mCusItem from the intent and stores cname, and nothing else from the item is kept. The owner picker result works on that same mCusItem: it clears the user list and fills it with the new selection. By the time the reply arrives, the previous owners are gone from the item. Group and tag are probably overwritten through their setters in the same way, so the old values have to be put aside before any picker can run.

The constructor is the natural place for that, right beside cname. I keep the group id, the tag id and a copy of the owner ids there. The copy matters: holding on to the list object the item hands out would mean holding a list that clearUserList and addUserList may well modify, and the comparison would then always find the two sides equal. So I add the ids one by one into a list this class owns.

I compare ids rather than displayed names. Two groups or two tags can carry the same name, and a move between them is still a move. The resulting sentence would then show the same word on both sides, which is a little odd but honest, whereas comparing labels would hide the change completely.

Owners need more care than the two plain ids. The order of the list coming back from the picker is probably whatever order the people were ticked in, so comparing lists position by position could report a change when the same people are still responsible. I treat the owners as changed when the sizes differ or when a current owner is not among the original ones. With the originals [3, 5], a selection of [5, 3] counts as unchanged, while [5] and [3, 7] both count as changed. This assumes an id does not occur twice in a list, which is what a picker should give.

For the text I need owner names, and joining them is currently written out twice: once when the screen is first filled and once when the picker returns. Both loops look up a StaffItem per id and put commas between the names. I would otherwise need that joined label again for the follow-up, so I move it into one method that reads the owners from mCusItem, shows the label and remembers it. The picker branch then only has to replace the ids and call that method. An empty or missing selection still gives an empty label, because the loop has nothing to join.

Remembering the label, instead of rebuilding it when the reply comes in, is deliberate. The staff data belongs to the application object, not to this class, and it may have been refreshed while the screen was open. A previous owner who has left the team could then be missing from it, and a failed lookup in the success branch would come before finish() is reached. Using the label as it was first displayed avoids any staff lookup at that point, and it also means the history says what the user actually saw.

Group and tag names are simpler. mCusData and mTagData are fields of this class, and the screen has already shown the original tag by looking up its name in mTagData when it opened. The group label is shown at the same moment, probably from mCusData in the same manner. The newly picked ids should come from the same cached data, so I look up both sides by id when the text is built, and only if the id has really changed.

I considered sending one follow-up per changed value, which would let each sentence stand alone. I prefer a single one. A save is one action, and one entry in the history reflects that. It also keeps the number of packets after a successful save the same as for a rename today: the customer group request and at most one follow-up. The sentences are joined with "；" in a fixed order of name, group, tag, owners.

The wording for a rename must not move, since a rename already writes such entries to the history. I keep that sentence character for character and let it come first, so a save that only changes the name yields the same content as now. The other sentences follow the same pattern of 由 and 改为. For those, an empty value would leave a gap in the sentence, and a null would print as the word null, so an empty group, tag or owner label is written as 无.

Take a customer renamed from 甲 to 乙 and moved from group 华东 to group 华南 in one save. Under the present lines the follow-up content is "将客户名称由：甲改为：乙" and the move is lost. Under the new lines it is "将客户名称由：甲改为：乙；将上级分组由：华东改为：华南". Now take a save where the name stays and the owners go from U3 and U5 to U5 alone. At present the condition is false and nothing is sent; afterwards the content is "将客户归属由：U3,U5改为：U5".

A rejected save deserves a thought as well. When the result is not below 20000 the user only gets a toast and stays on the screen, with the changed values still on mCusItem. Since the original values are set once and never updated after a failure, a second attempt that succeeds still describes the whole step from what the server had to what it now has. If the user puts everything back before trying again, the content is empty and no follow-up goes out.

Custom fields are left out on purpose. Their current values sit in the input views and not in the members I compare here, and turning radio or multi-select answers into readable old and new text is a separate question. The activity needs no change either: it keeps creating this class, calling onInitData and forwarding picker results exactly as it does today.

A test should pin down the follow-up content for each kind of change on its own, for all four together with their order, and for a save without any of them, where no follow-up packet may be queued. The cases I would not skip are the reordered owners, the owners cleared to nothing, which should read 无 on the new side, and the rename alone, which should match the existing sentence exactly. A failure followed by a success is worth one more case, because that is where a wrongly refreshed original value would show.

@@ -65,6 +65,20 @@
 	 */
 	private final String cname;
 	
+	/**
+	 * Group, tag and owners as they were on entry. The pickers change mCusItem in place, so the
+	 * follow-up written after a successful modify compares against these.
+	 */
+	private final int gid;
+	private final int tag_id;
+	private final ArrayList<Integer> userList = new ArrayList<Integer>();
+	
+	/**
+	 * Owner names as first shown and as shown now, joined with commas.
+	 */
+	private String mOldBelong = "";
+	private String mBelong = "";
+	
 	public EidtCusLogic(EidtCusActivity activity) {
 		this.mActivity = activity;
 		mApp = (TeamApplication) activity.getApplication();
@@ -78,6 +92,12 @@
 		// with a "cus_item" extra.
 		mCusItem = activity.getIntent().getParcelableExtra("cus_item");
 		cname = mCusItem.getCname();
+		gid = mCusItem.getGid();
+		tag_id = mCusItem.getTag_id();
+		// Copied one by one, because the list inside mCusItem is refilled by the owner picker.
+		for (int i = 0; i < mCusItem.getUserListSize(); i++) {
+			userList.add(mCusItem.getUserListItem(i));
+		}
 	}
 	
 	protected String[] getTags() {
@@ -124,19 +144,8 @@
 		CusTagItem tagItem = mTagData.getTagMap(mCusItem.getTag_id());
 		mActivity.onShowTag(tagItem.getName());
 		mActivity.onShowGname(gname);
-		// Joins owner names with commas; for example, users named A and B give "A,B", and an empty
-		// user list gives "".
-		String show_belong = "";
-		for (int i = 0; i < mCusItem.getUserListSize(); i++) {
-			int user_id2 = mCusItem.getUserListItem(i);
-			StaffItem item = mApp.getDepartData().getStaffMap(user_id2);
-			if (TextUtils.isEmpty(show_belong)) {
-				show_belong = item.getUname();
-			} else {
-				show_belong += "," + item.getUname();
-			}
-		}
-		mActivity.onShowBlong(show_belong);
+		onShowBelong();
+		mOldBelong = mBelong;
 		mActivity.onShowName(mCusItem.getCname());
 		
 		// Only when is_admin is 1 is the view shown; any other value hides it.
@@ -255,7 +264,8 @@
 		if (flag == mCusItem.getCid()) {
 			mActivity.onCancelProgressDialog();
 			// Results below 20000 take the success branch: set the result with the edited item,
-			// request a fresh customer group list, log a follow-up if the name changed, then
+			// request a fresh customer group list, log one follow-up if the name, group, tag or
+			// owners changed, then
 			// finish.
 			if (mPackage.getJsonResult(json) < 20000) {
 				Intent intent = new Intent();
@@ -263,9 +273,10 @@
 				mActivity.setResult(120994, intent);
 				byte[] buffer = mPackage.onGetCustomerGroup();
 				mApp.getTcpManager().onAddSendData(false, buffer);
-				if(!cname.equals(mCusItem.getCname())) {
+				String content = onGetChangeContent();
+				if(!TextUtils.isEmpty(content)) {
 					ReplyItem replyItem = new ReplyItem();
-					replyItem.setContent("将客户名称由："+ cname + "改为：" + mCusItem.getCname());
+					replyItem.setContent(content);
 					byte[] reply_buffer = mPackage.onCreateCustomerFollowUp(flag, replyItem);
 					mApp.getTcpManager().onAddSendData(false, reply_buffer);
 				}
@@ -274,6 +285,72 @@
 				mToast.showToast("修改失败");
 			}
 		}
+	}
+	
+	/**
+	 * Describes what changed since entry, one sentence per changed value joined with "；", or ""
+	 * if the name, group, tag and owners are all as they were.
+	 */
+	private String onGetChangeContent() {
+		StringBuilder content = new StringBuilder();
+		if (!cname.equals(mCusItem.getCname())) {
+			content.append("将客户名称由："+ cname + "改为：" + mCusItem.getCname());
+		}
+		if (gid != mCusItem.getGid()) {
+			onAddChange(content, "上级分组", mCusData.getCusGMap(gid).getGname(),
+					mCusData.getCusGMap(mCusItem.getGid()).getGname());
+		}
+		if (tag_id != mCusItem.getTag_id()) {
+			onAddChange(content, "客户标签", mTagData.getTagMap(tag_id).getName(),
+					mTagData.getTagMap(mCusItem.getTag_id()).getName());
+		}
+		if (isUserListChanged()) {
+			onAddChange(content, "客户归属", mOldBelong, mBelong);
+		}
+		return content.toString();
+	}
+	
+	private void onAddChange(StringBuilder content, String label, String oldText, String newText) {
+		if (content.length() > 0) {
+			content.append("；");
+		}
+		content.append("将").append(label);
+		content.append("由：").append(TextUtils.isEmpty(oldText) ? "无" : oldText);
+		content.append("改为：").append(TextUtils.isEmpty(newText) ? "无" : newText);
+	}
+	
+	/**
+	 * The order of the owners does not count, only who they are.
+	 */
+	private boolean isUserListChanged() {
+		if (userList.size() != mCusItem.getUserListSize()) {
+			return true;
+		}
+		for (int i = 0; i < mCusItem.getUserListSize(); i++) {
+			if (!userList.contains(mCusItem.getUserListItem(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Joins owner names with commas, shows them and keeps them in mBelong; for example, users
+	 * named A and B give "A,B", and an empty user list gives "".
+	 */
+	private void onShowBelong() {
+		String show_belong = "";
+		for (int i = 0; i < mCusItem.getUserListSize(); i++) {
+			int user_id = mCusItem.getUserListItem(i);
+			StaffItem item = mApp.getDepartData().getStaffMap(user_id);
+			if (TextUtils.isEmpty(show_belong)) {
+				show_belong = item.getUname();
+			} else {
+				show_belong += "," + item.getUname();
+			}
+		}
+		mBelong = show_belong;
+		mActivity.onShowBlong(show_belong);
 	}
 	
 	protected void onDetele() {
@@ -317,20 +394,13 @@
 			// Clearing before adding makes the new selection replace the old owners; a null list
 			// leaves no owners and an empty label.
 			mCusItem.clearUserList();
-			String show_belong = "";
 			if (selectList != null) {
 				for (int i = 0; i < selectList.size(); i++) {
 					int user_id = selectList.get(i);
 					mCusItem.addUserList(user_id);
-					StaffItem item = mApp.getDepartData().getStaffMap(user_id);
-					if (TextUtils.isEmpty(show_belong)) {
-						show_belong = item.getUname();
-					} else {
-						show_belong += "," + item.getUname();
-					}
 				}
 			}
-			mActivity.onShowBlong(show_belong);
+			onShowBelong();
 		}
 	}
 }
